When a device moves to a validated internet connection that is neither Wi-Fi nor cellular, such as Ethernet, the observer treats it as no usable network and KKUA is not reset. Such connections should count as a network type of their own, so that KKUA is refreshed on these switches too.

In onCapabilitiesChanged, typeCode starts as lostType and is only replaced when a validated internet network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. The when has no branch for anything else, so a working Ethernet or Bluetooth-tethered connection leaves it with the same code as a network without internet. The comment that follows says a reset happens only on a change to a usable type, so moving from Wi-Fi to Ethernet triggers none. The recorded type then probably still says Wi-Fi, which means that moving back goes unnoticed as well.

I want every network that passes both capability checks to get a usable code. An extra branch for TRANSPORT_ETHERNET alone would fix the commonest case but leave Bluetooth with the same gap, so I prefer an else branch that assigns a new code, otherType, with the value 2. Reusing wifiType would be smaller, but it would hide exactly the Wi-Fi to Ethernet change that matters here. The price of one shared code is that a direct move from Ethernet to Bluetooth is not seen as a change, which I accept as rare.

For example, take capabilities with internet, validation and only TRANSPORT_ETHERNET. Today typeCode stays lostType; with the else branch it becomes 2, which differs from the 1 of wifiType and so counts as a change. If the same Ethernet network is not validated, the outer if fails and typeCode stays lostType, both now and afterwards. A network that has Wi-Fi and Ethernet together still gets 1, because Wi-Fi is checked first.

The comment above typeCode names Wi-Fi and cellular as a requirement, so it has to be reworded. The neighbouring getter makes TraceWeaver calls with numeric ids. Those ids are probably assigned by tooling, so I leave the calls out of the new getter instead of inventing a number. A test should pin down two resets for validated Wi-Fi followed by validated Ethernet on a new observer, another on the return to Wi-Fi, and none for unvalidated Ethernet.

@@ -55,6 +55,14 @@
         TraceWeaver.o(31729)
         return  1
     }
+    /**
+     * Code for a usable network that is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth
+     * tethering.
+     */
+    val otherType : Int
+    get() {
+        return  2
+    }
     init {
         TraceWeaver.i(31707)
         TraceWeaver.o(31707)
@@ -75,9 +83,9 @@
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 TraceWeaver.i(31678)
                 super.onCapabilitiesChanged(network, capabilities)
-                // Stays lostType unless the network has internet, is validated and uses Wi-Fi or
-                // cellular; Wi-Fi is checked first, so a network with both transports counts as
-                // wifiType.
+                // Stays lostType unless the network has internet and is validated. Wi-Fi is checked
+                // first, then cellular, so a network with both transports counts as wifiType; a
+                // network with neither of them counts as otherType.
                 var typeCode = lostType
                 if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -87,6 +95,9 @@
                         }
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             typeCode = grprsType
+                        }
+                        else -> {
+                            typeCode = otherType
                         }
                     }
                 }
